When the agreement screen stays blank or shows no prizes, logcat gives no hint why: backend messages with an unexpected sub-id vanish silently, and prize list parsing leaves no trace. Make these cases diagnosable from the log, without printing payloads or changing what the screen does.

onBackendMessage has a single branch, for AgreementId.GET_PRIZE.subId, and the comment there says any other sub-id is ignored. That happens without any record. prizeListInit then turns the payload into a list and passes it straight to prizeAdapter. An empty list and a message that never matched the branch therefore both end in a screen without new prizes, and nothing in the log tells them apart.

I add an else branch that warns with the sub-id, the payload length and backendID. With subId 3 and data "{}", the present when does nothing; afterwards it still does nothing to the screen, but logs subId=3 and 2 chars. In prizeListInit I report the outcome of parsing. For "[]", which should parse to an empty list, submitList still receives that list, but a warning comes first. A list of 4 prizes gives a debug line with the count, since that is the normal case and does not deserve a warning.

Malformed JSON probably makes toListModel throw, though that still has to be checked. I catch the exception only to log it with backendID and the payload length, and then rethrow the same object. Swallowing it or substituting an empty list would alter what the caller gets, and would hide a backend fault behind an ordinary blank screen. I log the length rather than the text because the payload can be long and its content does not belong in logcat. The platform's Log class is enough here, with one tag in the companion object so that the messages can be filtered together.

The comment about ignored sub-ids needs to mention the warning. A test should pin down that an unknown sub-id leaves the adapter untouched and produces one warning, that an empty list is still submitted, and that a parsing exception reaches the caller unchanged. Local JVM tests need a stubbed or shadowed Log for this.

@@ -8,6 +8,7 @@
 package ru.belvalio.rodina_ui.screens.agreement
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.belvalio.commonui.core.SAMPUIElement
@@ -20,6 +21,7 @@
 class AgreementScreen(targetActivity: Activity, backendID: Int): SAMPUIElement(targetActivity, backendID) {
 
     companion object {
+        private const val TAG = "AgreementScreen"
         private const val DEFAULT_NUMBER = 0
     }
 
@@ -55,15 +57,29 @@
 
     override fun onBackendMessage(data: String, subId: Int) {
         when(subId) {
-            // Only sub-id 0 is handled; messages with any other sub-id are ignored.
+            // Only sub-id 0 is handled; messages with any other sub-id are ignored with a warning.
             AgreementId.GET_PRIZE.subId -> {
                 prizeListInit(data)
+            }
+            else -> {
+                Log.w(TAG, "Ignored message: subId=$subId, ${data.length} chars, backendID=$backendID")
             }
         }
     }
 
     private fun prizeListInit(data: String) {
-        val list : List<AgreementPrizeModel> = data.toListModel(AgreementPrizeModel::class.java)
+        val list : List<AgreementPrizeModel> = try {
+            data.toListModel(AgreementPrizeModel::class.java)
+        } catch (e: Exception) {
+            // Logged for context only; the caller still gets the same exception.
+            Log.e(TAG, "Failed to parse prize list: ${data.length} chars, backendID=$backendID", e)
+            throw e
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Prize list is empty: ${data.length} chars, backendID=$backendID")
+        } else {
+            Log.d(TAG, "Prize list received: ${list.size} prizes, backendID=$backendID")
+        }
         prizeAdapter.submitList(list)
         // Each message replaces the whole list, and submitList diffs it against the previous one.
         binding.rvPrize.adapter = prizeAdapter
